The app can only make a chosen audio file the default phone ringtone, and it can only report the name of the current default ringtone. Users who pick a tone often want it as their notification or alarm sound instead, and there is no way to ask for that or to see what those sounds are now. Add a way to apply a file as the default ringtone, notification sound or alarm sound, and to read back the current sound's name for any of those three. Existing calls should keep working exactly as they do today.

Today `setting` stores the path in `settingUrl` and starts a `SettingRingtoneTask`, which calls `beginSet`. `beginSet` deletes any MediaStore row with the same DATA path and inserts a new one. That row is already flagged `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`. Then, if the insert returns a URI, it calls `RingtoneManager.setActualDefaultRingtoneUri` with a hard-coded `RingtoneManager.TYPE_RINGTONE`. The inserted row would serve just as well as a notification or alarm sound, and only that one constant stops the class from applying it that way. `getCurSetting` has the same limit. It asks `getActualDefaultRingtoneUri` only for `TYPE_RINGTONE`, although the lookup that follows only needs a content URI of the form ".../audio/media/<id>", which the other two types also give back.

The smallest honest form of the feature is to turn that constant into a value chosen by the caller. I keep the existing single-argument `setting(String)` and make it delegate to a new `setting(String, int)` that passes `RingtoneManager.TYPE_RINGTONE`. The new method takes one of the platform's own type constants. I use the `RingtoneManager` constants rather than a private enum or new constants, because they are exactly what `setActualDefaultRingtoneUri` and `getActualDefaultRingtoneUri` take. A caller can pass them straight through, and nothing has to be translated.

How the type reaches `beginSet` is the real design choice. The class already passes the path through the `settingUrl` field and not through a task argument, and `SendMsg` calls `RingtoneSetting.instance.beginSet()` directly with no arguments, so `beginSet()` has to keep that signature. I store the type in a new `settingType` field beside `settingUrl`, initialised to `TYPE_RINGTONE`. A `beginSet()` call that was never preceded by the two-argument `setting` therefore still sets the ringtone, exactly as now. I could pass the type as an `AsyncTask` parameter, but then `SendMsg`'s direct call could not get it. It would also be odd for only half of the state to travel as an argument while the path still rides on the field. The existing doc comment already warns that two quick calls make both tasks use the newer path. The same now holds for the type, and I extend that sentence to say so.

Inside `beginSet` I copy `settingType` into a local at the top and use that local both in the log line and in the final `setActualDefaultRingtoneUri` call. That way the type reported in the log is the type applied, even if another `setting` call changes the field while the content resolver work runs. The path is still read from the field several times, as before. I leave that alone, because changing it is not part of this feature.

Validation belongs in one place. `setActualDefaultRingtoneUri` with an unexpected type would probably just write nothing useful, or write a settings key the system never reads. So the two-argument `setting` checks the type against `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` through a small private `isSupportedType`. On failure it logs a warning and returns before touching `settingUrl` or `settingType`, in the same style as the `Log.w` and early-return guards in `fileDelete`. Leaving the fields untouched matters: a bad call must not change what a later bare `beginSet()` from `SendMsg` would apply. `TYPE_ALL` is deliberately not accepted. It is a mask for picking, not a single default to write or read.

For reading back, `getCurSetting()` becomes a one-line delegate to a new `getCurSetting(int type)`, and the body moves into that method unchanged except for the first call, which now passes `type`. An unsupported type returns "none", the same string the method already returns for a null default URI, a non-numeric last path segment, a null cursor or a name without a dot. Callers therefore get no new kind of result. The rest of the lookup stays as it is: a URI containing "external" still selects `EXTERNAL_URI`, any other selects `INTERNAL_URI`, and the display name is cut before its last dot.

Some examples of the behaviour. `setting("/sdcard/Ring/a.mp3")` today sets the file as the default ringtone, and it still does, because the call delegates with `TYPE_RINGTONE`. `setting("/sdcard/Ring/a.mp3", RingtoneManager.TYPE_ALARM)` cannot be expressed today. With the new method it inserts the same row and makes it the default alarm, and the default ringtone is left alone. `setting(path, 99)` logs "unsupported ringtone type:99" and starts no task. If the current notification sound is a content URI whose row has DISPLAY_NAME "Ding.ogg", `getCurSetting(RingtoneManager.TYPE_NOTIFICATION)` returns "Ding". Before, only the ringtone's name could be read.

There is one subtle interaction to keep in mind. If a caller uses `setting(path, TYPE_ALARM)` and `SendMsg` later calls `beginSet()` directly, that direct call now applies the alarm type, because it reads the stored field. Before, it always applied the ringtone. This can only happen once someone uses the new method. Whatever sets the path before `SendMsg` runs probably goes through `setting(String)`, which resets the type to ringtone, but that still has to be checked. I note this in the `beginSet` comment.

Comments that become false need mending. The file header says `beginSet` "makes it the default ringtone" and that `getCurSetting` maps "the default ringtone". The `beginSet` doc says a non-null insert "becomes the default ringtone". The `setting` doc names only the path as shared state. All of these get reworded to mention the type. The inserted ContentValues stay exactly as they are, since the row is already flagged for all three uses.

A test should pin down several things. The single-argument `setting` and `getCurSetting` still read and write `TYPE_RINGTONE`. Each of the notification and alarm types reaches `setActualDefaultRingtoneUri` and `getActualDefaultRingtoneUri` unchanged. An unsupported type leaves `settingUrl` and `settingType` as they were and starts no task. `getCurSetting` with an unsupported type returns "none".

@@ -1,7 +1,8 @@
 /*
- * Helpers for the device ringtone and its audio files. setting stores a path and runs beginSet on
- * an AsyncTask, which replaces the file's MediaStore row and makes it the default ringtone.
- * getCurSetting maps the default ringtone back to a display name. The three get*Ringtone methods
+ * Helpers for the device ringtone and its audio files. setting stores a path and a sound type
+ * and runs beginSet on an AsyncTask, which replaces the file's MediaStore row and makes it the
+ * default sound of that type: the ringtone unless a notification or alarm type is passed.
+ * getCurSetting maps the default sound of a type back to a display name. The three get*Ringtone methods
  * stream media-store paths to the native setRingtoneSong and send an empty byte array as the end
  * marker. Construction needs MainActivity.instance to be non-null, because a field initializer
  * reads its application context before the constructor calls setThreadEnv and creates the shared
@@ -34,6 +35,8 @@
 	private Context mContext = MainActivity.instance.getApplicationContext();
 	private String url;
 	private String settingUrl;
+	/** One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+	private int settingType = RingtoneManager.TYPE_RINGTONE;
 	private int time;
 	private MediaPlayer mPlayer;
 	private static final Uri INTERNAL_URI = Uri.parse("content://media/internal/audio/media");
@@ -54,12 +57,32 @@
 	
 	
 	/**
-	 * beginSet reads the settingUrl field rather than a task argument, so a second call made
-	 * before the first task runs makes both tasks use the newer path.
+	 * Sets the path as the default ringtone.
 	 */
 	public void setting(String tempSettingUrl) {
+		setting(tempSettingUrl, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * beginSet reads the settingUrl and settingType fields rather than task arguments, so a second
+	 * call made before the first task runs makes both tasks use the newer path and type. A type
+	 * other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM is logged and ignored, and the
+	 * stored path and type stay unchanged.
+	 */
+	public void setting(String tempSettingUrl, int type) {
+		if(!isSupportedType(type)){
+			Log.w(TAG, "unsupported ringtone type:" + type);
+			return;
+		}
 		settingUrl = tempSettingUrl;
+		settingType = type;
 		new SettingRingtoneTask().execute((Void) null);	
+	}
+	
+	private boolean isSupportedType(int type){
+		return type == RingtoneManager.TYPE_RINGTONE
+				|| type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_ALARM;
 	}
 	
 	class SettingRingtoneTask extends AsyncTask<Void, Void, Void>{
@@ -75,10 +98,13 @@
 	/**
 	 * Deletes any MediaStore row that has the same DATA path, then inserts a fresh row flagged as
 	 * ringtone, notification, alarm and music. Only a non-null insert result becomes the default
-	 * ringtone. getContentUriForPath chooses the internal or external audio table from the path.
+	 * sound of the type last stored by setting, which is the ringtone unless a notification or
+	 * alarm type was passed. getContentUriForPath chooses the internal or external audio table
+	 * from the path.
 	 */
 	public void beginSet() {
-			Log.d(TAG, "set default ringtone and the url is:"+settingUrl);
+			int type = settingType;
+			Log.d(TAG, "set default ringtone type " + type + " and the url is:"+settingUrl);
            File sdData = new File(settingUrl);
            ContentValues values = new ContentValues();
            values.put(MediaStore.MediaColumns.DATA, settingUrl);
@@ -101,7 +127,7 @@
 				Log.d(TAG, "the ringtoneUri uri is:"+ringtoneUri);
 				if (ringtoneUri != null) {
 					RingtoneManager.setActualDefaultRingtoneUri(mContext,
-							RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+							type, ringtoneUri);
 				}
 			} catch (UnsupportedOperationException e) {
 				Log.e(TAG, "UnsupportedOperationException:" + e.getMessage());
@@ -113,7 +139,18 @@
 	
 
 	public String getCurSetting(){
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+		return getCurSetting(RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * Same lookup as getCurSetting, for the default sound of the given type; an unsupported type
+	 * gives "none".
+	 */
+	public String getCurSetting(int type){
+		if(!isSupportedType(type)){
+			return "none";
+		}
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
 		if(uri == null){
 			return "none";
 		}
